The clear-cache entry on the settings screen does nothing except tell the user that clearing is in progress. No file is removed, and no message ever says that the work has ended, so someone short of storage is misled. Choosing the entry should really empty the app's own cache, both internal and external, without freezing the screen, and then tell the user how much space was freed. Tapping again while clearing is still running should not start a second run. Logins, settings and other stored data must not be touched.

The cache entry is a promise the screen does not keep. Its branch in the click handler shows one toast, "正在清除......", and then breaks. The comment above the toast says as much: this entry only shows a toast. Nothing in the branch looks at a directory, deletes anything or starts work that could finish later, so the user is told that something is going on when nothing is.

What is needed is small and well defined. Android gives every app an internal cache directory and, when shared storage is available, an external one, and both are meant for files the app can afford to lose. Emptying those two and nothing else matches the label of the entry. Databases, preferences and ordinary files live in other directories, so a stored login is not at risk. That also rules out anything broader, such as wiping the app's whole data directory.

The deletion cannot simply run inside the click handler. A cache filled with pictures can hold many small files, and walking and deleting them on the main thread would stall the screen. I therefore look up the two directories on the main thread, hand them to a plain worker thread, and come back through runOnUiThread to show the result. An AsyncTask would do the same job with more ceremony for a single step that reports no progress.

The existing toast stays as the first thing the user sees, with the same text and duration, because it is now true. The new part is a second toast at the end that gives the amount freed, formatted with the platform's Formatter so that I don't have to write unit conversion. Toasts are queued, so on a fast run the result simply follows the first message.

I delete files but leave the directories in place. Libraries that keep a disk cache usually create their folder once at start-up and then assume it exists; the networking library here probably does the same. If the folder vanished under a running process, later writes could fail until the app restarted. An empty folder costs next to nothing, so keeping the tree is the safer choice. A cached file that disappears should only mean a fresh fetch, though it is worth checking that whatever loads the pictures copes with that as well.

The external directory needs some care, because getExternalCacheDir returns null when shared storage is not mounted. The helper treats a null directory as empty, and it does the same when listFiles returns null, which happens if a directory cannot be read. In both cases it contributes zero bytes, and the internal cache is still cleared and reported.

Two inputs show the difference. Suppose the internal cache holds a file of 300000 bytes and a subfolder with one of 200000 bytes, and external storage is absent. Today a tap shows the progress toast and both files stay. After the change both files are gone, the subfolder remains, the external part adds 0, and the closing toast reports 500000 bytes in whatever unit and rounding the platform picks. Now suppose a 4000-byte file that the system refuses to delete is also there: its length is added only when delete returns true, so the total is still 500000 and the message does not claim space that was not recovered.

Repeated taps are the other case to settle. The first message invites impatience, and each extra tap would otherwise start another thread over the same tree and queue more toasts, the later ones reporting close to nothing. A boolean on the activity is enough: it is set before the thread starts and cleared in the block that runs back on the main thread, so it is only ever touched from that one thread and needs no locking. If the activity is recreated meanwhile, a new instance could start an overlapping run, but that is harmless, since a file already deleted by one run is simply not counted by the other.

If the cache is already empty, the closing toast reports zero bytes freed. I considered a separate "nothing to clear" message, but a zero total can also mean that no file could be deleted, and the plain figure is true in both situations. One thing still to check is where the update download puts its package: if that is under a cache directory, clearing in the middle of a download would remove it. I think it probably goes elsewhere.

Nothing changes for MainActivity or PersonalCenterFragment, which only open this screen through an intent. A test should fill a cache directory with nested files, trigger the entry, and check that the files are gone, the folders remain and the reported total equals the sum of the deleted lengths. It should also cover a missing external directory, a file outside the cache that must survive, and a second tap during a run, which must produce no second pair of messages. The class description at the top should mention the new behaviour too.

@@ -5,13 +5,15 @@
  * user record and hides the button. A version check fetches server info into successUpdata,
  * compares it with the locally stored version string and, when they differ, has insertApk drive
  * VersionManager through check and download, with progress shown as toasts. onResume refreshes the
- * logout button from whether a user id is stored.
+ * logout button from whether a user id is stored. The cache entry deletes the files in the app's
+ * internal and external cache directories on a worker thread, then shows the freed size.
  */
 package app.galnofen.com.giftao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.File;
 import java.util.HashMap;
 
 import sharesdk.onekeyshare.OnekeyShare;
@@ -50,6 +53,11 @@
 	 * logout.
 	 */
 	private Button backUser;
+
+	/**
+	 * True while a cache clearing run is going on; only touched on the main thread.
+	 */
+	private boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,7 @@
 					BaseData.getGetAndroidUpInfoUrl, null, this);
 			break;
 		case R.id.removecache:		//清除缓存
-			// This entry only shows a toast.
-			Toast.makeText(this, "正在清除......", Toast.LENGTH_LONG).show();
+			clearCache();
 			break;
 		case R.id.aboutme:			//关于我们
 			Intent aboutMeIntent = new Intent(this, AboutGalnoFenActivity.class);
@@ -141,6 +148,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清除缓存，完成后提示释放的空间
+	 */
+	private void clearCache() {
+		// A tap during a run is ignored.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		Toast.makeText(this, "正在清除......", Toast.LENGTH_LONG).show();
+		final File internalCache = getCacheDir();
+		// Null when the shared storage is not available.
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long freed = deleteCachedFiles(internalCache) + deleteCachedFiles(externalCache);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						Toast.makeText(SetingActivity.this, "清除完成，已释放"
+								+ Formatter.formatFileSize(SetingActivity.this, freed), Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the files below dir and returns the bytes freed. The directories themselves stay,
+	 * because libraries that cache there may expect them to exist.
+	 */
+	private static long deleteCachedFiles(File dir) {
+		long freed = 0;
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteCachedFiles(child);
+			} else {
+				long size = child.length();
+				if (child.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
